The version list always shows every entry it is given. A reader looking for one translation in a long list has to scroll for it, and a reader who is offline cannot see at a glance which versions are already downloaded. Let the list be narrowed by typed text, matched against the version label, and to downloaded versions only, with both usable together. Rows that match a search should show why they matched. The narrowing must survive a list update and follow a finished download or delete once the list is refreshed. Screens that use neither should behave as they do today.

The adapter has a single list, `items`, and every accessor goes straight to it. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `updateList` replaces the field. Nothing sits between the entries the caller supplies and the rows on screen, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in.

Building the shorter list in the caller is possible, but it is the wrong place. Each screen would have to keep a full list and a reduced one, and rebuild the reduced one whenever a download changes a version. The adapter already knows how to read a row's label and its `BookVersion`, so it can decide which entries qualify. I therefore keep `items` as the full backing list and add `visibleItems`, which is what the accessors read.

The most important constraint is that an unnarrowed adapter keeps its present behaviour. Because `items` is the caller's own `ArrayList`, a caller can add an entry to that list and the next `getCount` reflects it. If `visibleItems` were always a copy, that would break until some refresh ran. So while there is no search and no download limit, `visibleItems` refers to the same list object as `items`, and a filtered copy exists only while something narrows the list.

Three entries show the difference: "Old Plain Version" with `verses_loaded` true, "New Plain Version" with it false, and "Study Edition" with it true. Today `getCount` gives 3 and `getItem(1)` gives "New Plain Version", and nothing on the adapter can change that for this list. With `downloadedOnly` set to true, `getCount` gives 2 and `getItem(1)` gives "Study Edition". Setting it back to false restores 3 rows in the original order.

For the text I split on whitespace and require every word to occur somewhere in the label, ignoring case. Matching the whole typed string as one piece would be simpler, but it would make "new ver" find nothing in "New Plain Version", although both words are there. With the word rule, that search keeps only the second entry: "Old Plain Version" contains "ver" but not "new", and "Study Edition" contains neither. Null text, an empty string or only spaces produce no words, which turns the search off.

The Android `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. Here the worker would read an `ArrayList` that the caller owns and may change on the main thread, and the download flag could change between matching and publishing. A list of versions is probably small enough that a synchronous pass over the labels costs little, so I do the work in the call itself and the count is right as soon as `search` returns.

The download limit depends on state that changes while the list is on screen. When a download finishes, the model's `verses_loaded` probably flips and the screen asks the adapter to refresh. I recompute `visibleItems` inside `notifyDataSetChanged`, before calling the superclass, so the usual refresh is enough. In the example above, setting the flag on "New Plain Version" and notifying brings the count under `downloadedOnly` from 2 to 3, and clearing it again after a delete takes the row away.

`updateList` needs its own recomputation. At present it only assigns the field and sends no notification, and the accessors see the new list immediately. I keep both properties: it refreshes `visibleItems` after the assignment and still leaves notifying to the caller. The active search words and the download limit are separate fields, so they apply to the new list without the screen having to set them again.

Showing why a row matched belongs in `getView`, where the label is currently assigned directly with `holder?.name?.text = item.label`. During a search I put the label into a `SpannableString` and make each occurrence of each word bold. For "new ver" on "New Plain Version", the bold ranges are 0 to 3 and 10 to 13. I choose bold over a colour because selected rows are highlighted, and a fixed match colour could be hard to read on one of the two row looks.

Recycling needs no extra care here. The text is set on every bind, so a row that showed bold ranges earlier gets a fresh label the next time it is used. When no search is active, the helper returns `item.label` itself, so the text handed to the view is the same as today. The highlighting loop resumes after each match, and the words are never empty, so it always moves forward and terminates.

Two details of the entries matter for the matching. I read the label through a nullable `CharSequence`, so an entry without a label counts as empty text: it fails any search but causes no exception. For the download limit I use the same `as BookVersion` cast that `getView` applies to `item.model`. An entry with another model type is already not supported there, and hiding it silently under the limit would only conceal the mistake.

A screen that adopts the narrowing must be aware of one consequence: a row position is then an index into the visible entries, not into the caller's own list. A click handler should take its entry from `getItem` or from the list view's item at that position. The popup menu choices are safe, since they pass the row's `BookVersion` and not a position. Whether any existing screen indexes its own list by position still has to be checked before that screen turns the feature on. Item ids remain positions, so the comment on `getItemId` has to say that narrowing shifts them too.

When nothing matches, for example "new ver" combined with `downloadedOnly` in the three-entry list, `getCount` is 0. `BaseAdapter` then reports itself as empty, so a list view with an empty view configured shows it without further work. A selected version gets no exemption from either condition. Keeping it would put a row on screen that contradicts what the reader asked for.

Tests should pin down the counts and order for each condition alone and for both together, and that clearing them brings back every entry. They should cover a search that is active across `updateList`, and a `verses_loaded` change followed by `notifyDataSetChanged` with the limit on. A further case should append to the caller's list with nothing narrowed and expect the new count at once, because that is the behaviour a careless copy would break. Finally, a bound row should have the expected bold ranges during a search and none after the search is cleared.

@@ -3,13 +3,18 @@
  * overflow icon, and highlights entries marked selected. Rows are recycled through a ViewHolder
  * that remembers each row's default look, so unselected rows can be reset. Tapping the icon opens
  * a popup menu. Its read, download and delete choices go to the OnMenuItemClick callback with that
- * row's BookVersion. updateList swaps the backing list that getCount, getItem and getView read.
+ * row's BookVersion. updateList swaps the backing list. search and downloadedOnly narrow which of
+ * its entries are shown, and getCount, getItem and getView work on the shown entries only.
  */
 package com.melvarix.scriptureplus.adapter.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,14 +67,46 @@
 
     var context = context
     private var items = items
+
+    // The entries that are shown. While nothing narrows the list this is the backing list itself,
+    // so changes a caller makes to its own list are seen directly. Otherwise it is a filtered copy.
+    private var visibleItems: List<ListData> = items
+
+    // The words of the current search text. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * When true, only versions whose verses are loaded are shown. Combines with search, and
+     * setting it refreshes the attached list.
+     */
+    var downloadedOnly = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var template = R.layout.template_listview_simple
 
     init {
         this.template = R.layout.template_listview_simple
     }
 
+    /**
+     * Shows only versions whose label contains every word of the text, ignoring case, and
+     * refreshes the attached list. Null or blank text ends the search.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the backing list. An active search or download limit applies to the new list as well.
+     * The caller still has to call notifyDataSetChanged to redraw the rows.
+     */
     fun updateList(items: ArrayList<ListData>) {
         this.items = items
+        refreshVisibleItems()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -93,7 +130,7 @@
         // Every item's model must be a BookVersion, otherwise this cast throws ClassCastException.
         val version = item.model as BookVersion
 
-        holder?.name?.text = item.label
+        holder?.name?.text = highlightMatches(item)
 
         if (item.selected) {
             holder?.image?.setImageResource(R.drawable.ic_more_vert_dark_32dp)
@@ -154,18 +191,72 @@
         return view!!
     }
 
+    /**
+     * Returns the label with every occurrence of a search word in bold, or the plain label when no
+     * search is active. Bold is used instead of a color so it suits selected and unselected rows.
+     */
+    private fun highlightMatches(item: ListData): CharSequence? {
+        if (searchWords.isEmpty()) {
+            return item.label
+        }
+
+        val label = labelOf(item)
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun labelOf(item: ListData): String {
+        val label: CharSequence? = item.label
+        return label?.toString() ?: ""
+    }
+
     override fun getItem(position: Int): ListData {
-        return items[position]
-    }
-
-    /**
-     * Ids are simply positions, so they do not stay stable across updateList.
+        return visibleItems[position]
+    }
+
+    /**
+     * Ids are simply positions among the shown entries, so they do not stay stable across
+     * updateList, search or a change of downloadedOnly.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Also works out the shown entries again, because a finished download or a delete can change
+     * which versions pass the download limit.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchWords.isEmpty() && !downloadedOnly) {
+            items
+        } else {
+            items.filter { matchesDownload(it) && matchesSearch(it) }
+        }
+    }
+
+    private fun matchesDownload(item: ListData): Boolean {
+        return !downloadedOnly || (item.model as BookVersion).verses_loaded
+    }
+
+    private fun matchesSearch(item: ListData): Boolean {
+        val label = labelOf(item)
+        return searchWords.all { label.contains(it, ignoreCase = true) }
     }
 }
